Every test here works on a single order or a single hold, so none of them shows that an action reaches only the order it names. A server that voided every open order, dispatched every waiting delivery, rewrote every order's lines on an update, or cleared every hold on a delete would still pass. The take-order screens always run with several tables, deliveries and holds open at once. I want cases where a second order or hold exists next to the one being acted on, and where that second one is checked afterwards. I also want a refused send to fail at the send itself.

Each test builds one order with tableOrder, sends it, acts on it and reads the server's state back through the facades. The reading back is the strong part: itemsOnTheServer and openOrdersOnTheServer check what the server kept. The weak part is that only one order or hold ever exists, so every check fits a server that ignores the id it is given.

The void test shows this most plainly. It asserts one open order before voidOrder and "null or empty" after. A server that closed every open order on any void call would give exactly those values. The same holds in the delivery test. It passes the whole waiting list to updateOrderStatus, so it never shows whether only the listed orders move. In the hold test, deleteOrderHold is followed by a check that the listing no longer returns status "1". A delete that emptied the table would satisfy that too. The first test does check that Soup is neither replaced nor duplicated by the update. It cannot show whether another open order kept its lines.

There is a smaller gap at the send step. The first test checks the insert status and that the returned order has an id. The void test does neither: it casts serviceData straight to Order, and a refused insert shows up later as a null pointer or a confusing count. The delivery test throws the insert result away. With more tests sending two orders each, I want one place that sends an order and fails at once if the server refuses it. That place is a private helper, sendOrder. It calls insertOrder(order, null) the way the tests do now, asserts serviceStatus "1", casts serviceData to Order, asserts getId() > 0 and returns the server's copy. The void test and the delivery test switch to it. That only adds checks the first test already makes; nothing is loosened. I leave the first test's own insert as it is, because it reads those values itself.

I could change tableOrder to take a table number instead of hard-coding table 5. Its comment already settles the pattern: tests that need something other than table 5 overwrite the table id afterwards, as the delivery and take-out tests do. Changing the signature would touch every call for no real gain, so the new tests follow the same pattern and set the id to 7 and the name to "7". The comment then has to name "another table" alongside take-out and delivery. That comment sits directly after item(), so sendOrder goes in front of it in the same place. Whether the seed data has a table 7, or whether the server checks table ids at all, still has to be confirmed. Table 0 and -1 are already accepted, so the server probably does not check the id against a list.

The first new case sends Soup ×1 to table 5 and Cola ×3 to table 7. It adds a Cola line to the first order and calls updateOrder. Then the first order must have two stored lines, and the second order must still have exactly one line, Cola, with quantity 3. If the server applied the update by table rather than by id, or to every open order, the second order would show two lines here. I do not compare the two ids with != directly. I have only seen getId used in a > 0 test and passed as a long, so I cannot be sure it is a primitive. The separate line counts already show that the orders are distinct.

The second new case opens the same two orders and asserts that getTransferOrders(0) returns two. It voids only the table-5 order with a reason and a person, as the existing void test does. Afterwards exactly one order must be open, its id must equal the kept order's id, and that order must still have its one line. For the comparison I use assertEquals on the two getId() values, which works whether getId returns a long, an int or a boxed Long. Today's void test passes a server that closes everything. With two orders, that server returns null or an empty list, and this case fails on the size check.

For deliveries, two delivery orders are sent (table id -1, name "Delivery") and the driver is taken from loadUsers(4), as in the existing test. loadOrders(0) must then list two. Only the first is dispatched, passed inside a fresh ArrayList holding that one order. I use a new list rather than a subList view because I cannot tell whether the facade modifies or keeps the list. After the call, loadOrders(0) must hold one order whose id equals the second waiting order's id. loadOrders(1) must hold one order whose id equals the first and whose delivery man is the driver. The existing test only ever dispatches "all waiting", so this is the first check that the list argument limits the change.

I do not assume which of the two delivery orders the server lists first. The case only uses positions within the list it read itself: whatever sits at index 0 is dispatched, and whatever sits at index 1 must remain. That keeps the case independent of the server's sort order.

For holds, two take-out orders are saved, each with two lines. The first is Soup 6 × 2 plus Cola 2 × 1, amount 14, the same as the existing case. The second is Soup 6 × 1 plus Cola 2 × 2, amount 10. As in the existing case, the amount is set directly because nothing here works out totals. The listing must return two holds whose amounts sum to 24. The case deletes whichever hold is listed first. The listing must still succeed with status "1" and contain one hold. That hold must have the other hold's id and amount, and fetching its items must return two lines. Both holds have two lines on purpose, so the line count does not depend on which one the server lists first.

Take the void step with two open orders. Under the present code there is no case to run: the only void case has one order, so an over-broad void goes unnoticed. Under the new case the open list goes from size 2 to size 1, holding the kept id. A server that closed every order gives null or an empty list there, and the size assertion fails on it. The delivery case works the same way. After dispatching a one-element list, the correct result is one order in status 0 and one in status 1. A server that moved every waiting order gives zero and two, and the new case catches it while the existing one cannot.

The insert helper changes the failure mode rather than the outcome. If the void test's insert is refused today, serviceData is probably null, and the first line that fails is getId() on a null order. With sendOrder it fails on assertEquals("1", ...) at the send, with the status that came back.

Every call in the new cases is one the file already makes in the same form. That covers insertOrder, updateOrder, loadOrderItems, voidOrder, getTransferOrders, loadUsers, loadOrders, updateOrderStatus, saveTakeoutOrder, fetchOrderHolds, fetchOrderHoldItems and deleteOrderHold. The getters are getId, getItemName, getQty, getDeliveryMan, getAccount, getAmount, getOrderHoldId and getOrderItems. I avoid getters that only appear as setters here, such as an item-price getter, so nothing depends on accessors I have not seen used. ArrayList is already imported. The server is restarted from the seed file for every test, so two orders in one case cannot leak into another.

The class Javadoc lists what is covered and currently omits delivery. I extend it to name the dispatch step and the new guarantee that acting on one order or hold leaves the others as they were.

@@ -42,7 +42,8 @@
 /**
  * What the take-order screens store through their facades in server mode (the default), against
  * the replacement POS server: send an order and add to it, void a sent item, void the whole order,
- * hold a take-out order and retrieve it.
+ * dispatch and deliver a delivery order, hold a take-out order and retrieve it. With a second
+ * order or hold open next to the one acted on, each action must leave that other one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,8 +98,20 @@
     }
 
     /**
-     * Every order built here is for table 5 with 2 guests. Tests that need take-out or delivery
-     * overwrite the table id afterwards.
+     * Sends a new order through ItemService and returns the server's copy, failing at once if the
+     * insert is refused or the returned order carries no id.
+     */
+    private Order sendOrder(Order order) {
+        Map<String, Object> sent = new ItemService(context).insertOrder(order, null);
+        assertEquals("1", sent.get("serviceStatus"));
+        Order stored = (Order) sent.get("serviceData");
+        assertTrue(stored.getId() > 0);
+        return stored;
+    }
+
+    /**
+     * Every order built here is for table 5 with 2 guests. Tests that need another table, take-out
+     * or delivery overwrite the table id afterwards.
      */
     private static Order tableOrder(OrderItem... items) {
         Order order = new Order();
@@ -155,11 +168,30 @@
         assertEquals("Cola", stored.get(1).getItemName());
     }
 
+    /** Adding items to one table's order leaves another table's open order as it was. */
+    @Test
+    public void anUpdateToOneTableLeavesAnotherTablesOrderAlone() {
+        Order first = sendOrder(tableOrder(item(11, "Soup", 6, 1)));
+        Order other = tableOrder(item(12, "Cola", 2, 3));
+        other.setTableId(7);
+        other.setTableName("7");
+        Order second = sendOrder(other);
+
+        first.getOrderItems().add(item(12, "Cola", 2, 1));
+        assertEquals("1", new ItemService(context).updateOrder(first).get("serviceStatus"));
+
+        assertEquals(2, itemsOnTheServer(first.getId()).size());
+        // The other table's order still has only its own single Cola line, quantity 3.
+        List<OrderItem> untouched = itemsOnTheServer(second.getId());
+        assertEquals(1, untouched.size());
+        assertEquals("Cola", untouched.get(0).getItemName());
+        assertEquals(3, untouched.get(0).getQty(), 0.001);
+    }
+
     /** Void one sent item with its reason, then the whole order. */
     @Test
     public void aSentItemAndThenTheWholeOrderAreVoided() {
-        Order order = (Order) new ItemService(context)
-                .insertOrder(tableOrder(item(11, "Soup", 6, 1), item(12, "Cola", 2, 1)), null).get("serviceData");
+        Order order = sendOrder(tableOrder(item(11, "Soup", 6, 1), item(12, "Cola", 2, 1)));
         // Cola is taken from the server's copy (index 1, after Soup) so that the void call carries
         // the line as stored.
         OrderItem cola = itemsOnTheServer(order.getId()).get(1);
@@ -183,6 +215,26 @@
         assertTrue(open == null || open.isEmpty());
     }
 
+    /** Voiding one table's order leaves another table's order open with its items. */
+    @Test
+    public void voidingOneOrderLeavesAnotherTableOpen() {
+        Order voided = sendOrder(tableOrder(item(11, "Soup", 6, 1)));
+        Order other = tableOrder(item(12, "Cola", 2, 1));
+        other.setTableId(7);
+        other.setTableName("7");
+        Order kept = sendOrder(other);
+        assertEquals(2, openOrdersOnTheServer().size());
+
+        voided.setCancelReason("Guest left");
+        voided.setCancelPerson("waiter");
+        assertEquals("1", new ServiceHelper(context).voidOrder(voided).get("serviceStatus"));
+
+        List<Order> open = openOrdersOnTheServer();
+        assertEquals(1, open.size());
+        assertEquals(kept.getId(), open.get(0).getId());
+        assertEquals(1, itemsOnTheServer(kept.getId()).size());
+    }
+
     /** A delivery order goes out with a driver picked from the delivery staff, then is delivered. */
     @Test
     @SuppressWarnings("unchecked")
@@ -192,7 +244,7 @@
         // 0.
         delivery.setTableId(-1);
         delivery.setTableName("Delivery");
-        new ItemService(context).insertOrder(delivery, null);
+        sendOrder(delivery);
 
         // loadUsers(4) is expected to return exactly one user, whose account is the driver passed
         // on dispatch.
@@ -247,4 +299,66 @@
         // counts as gone.
         assertTrue(!"1".equals(holds.fetchOrderHolds().get("serviceStatus")));
     }
+
+    /** Dispatching one of two waiting delivery orders leaves the other one waiting. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void onlyTheDispatchedDeliveryOrderLeavesTheWaitingList() {
+        for (int i = 0; i < 2; i++) {
+            Order delivery = tableOrder(item(11, "Soup", 6, 1));
+            delivery.setTableId(-1);
+            delivery.setTableName("Delivery");
+            sendOrder(delivery);
+        }
+        List<User> drivers = (List<User>) new UserService(context).loadUsers(4).get("serviceData");
+        String driver = drivers.get(0).getAccount();
+
+        DeliveryService deliveries = new DeliveryService(context);
+        List<Order> waiting = (List<Order>) deliveries.loadOrders(0).get("serviceData");
+        assertEquals(2, waiting.size());
+        // Only the first listed order is passed, in a list of its own.
+        List<Order> dispatched = new ArrayList<Order>();
+        dispatched.add(waiting.get(0));
+        assertEquals("1", deliveries.updateOrderStatus(dispatched, 1, "2026-12-17 12:00:00", driver).get("serviceStatus"));
+
+        List<Order> stillWaiting = (List<Order>) deliveries.loadOrders(0).get("serviceData");
+        assertEquals(1, stillWaiting.size());
+        assertEquals(waiting.get(1).getId(), stillWaiting.get(0).getId());
+        List<Order> onTheWay = (List<Order>) deliveries.loadOrders(1).get("serviceData");
+        assertEquals(1, onTheWay.size());
+        assertEquals(waiting.get(0).getId(), onTheWay.get(0).getId());
+        assertEquals(driver, onTheWay.get(0).getDeliveryMan());
+    }
+
+    /** Deleting one of two held take-out orders keeps the other listed with its items. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deletingOneHoldKeepsTheOther() {
+        OrderHoldService holds = new OrderHoldService(context);
+        // Soup 6 × 2 plus Cola 2 × 1 is 14; Soup 6 × 1 plus Cola 2 × 2 is 10. Both have two lines,
+        // so the kept hold has two lines whichever one is listed first.
+        Order first = tableOrder(item(11, "Soup", 6, 2), item(12, "Cola", 2, 1));
+        first.setTableId(0);
+        first.setAmount(14);
+        assertEquals("1", holds.saveTakeoutOrder(first).get("serviceStatus"));
+        Order second = tableOrder(item(11, "Soup", 6, 1), item(12, "Cola", 2, 2));
+        second.setTableId(0);
+        second.setAmount(10);
+        assertEquals("1", holds.saveTakeoutOrder(second).get("serviceStatus"));
+
+        List<OrderHold> held = (List<OrderHold>) holds.fetchOrderHolds().get("serviceData");
+        assertEquals(2, held.size());
+        assertEquals(24, held.get(0).getAmount() + held.get(1).getAmount(), 0.001);
+
+        holds.deleteOrderHold(held.get(0).getOrderHoldId());
+        Map<String, Object> listed = holds.fetchOrderHolds();
+        assertEquals("1", listed.get("serviceStatus"));
+        List<OrderHold> remaining = (List<OrderHold>) listed.get("serviceData");
+        assertEquals(1, remaining.size());
+        assertEquals(held.get(1).getOrderHoldId(), remaining.get(0).getOrderHoldId());
+        assertEquals(held.get(1).getAmount(), remaining.get(0).getAmount(), 0.001);
+        Map<String, Object> retrieved = holds.fetchOrderHoldItems(remaining.get(0).getOrderHoldId());
+        assertEquals("1", retrieved.get("serviceStatus"));
+        assertEquals(2, ((List<OrderItem>) retrieved.get("serviceData")).size());
+    }
 }
